The home controls tests spend much of their running time in fixed pauses instead of waiting for the thing they check. Every touch in the focusing test sleeps 100 ms, even though each touch is already followed by a wait for the camera to report the new focus state. The time sync test always sleeps 1.1 s to get past a whole-second boundary, when a shorter wait is usually enough. Please make both tests wait only as long as they need, without dropping or loosening any check.

The touch helper builds a MotionEvent at point (1,1), dispatches it to the view and then calls AppRig.idle(100). According to its own comment, the pause is there so the touch's command goes out before the next step. In the focusing test, though, every touch is immediately followed by an AppRig.waitFor that polls rig.camera.getFocusing() until it reaches the expected FOCUSING position. The fixed pause adds nothing the wait does not already provide. It costs 100 ms four times per run of that test, 400 ms in total, before the real waiting even starts.

The rest of the class already shows that no idle is needed between an interaction and its wait. blankRefreshReachesTheCamera calls rig.click and goes straight to waitFor, and the zoom, image mode and palette tests do the same. So waitFor probably drives the main looper and the connection while it polls, which is exactly the job the idle was doing. A dispatched touch is no different from a click in this respect.

Removing the idle is not the whole fix. Each touch belongs with its expected camera state, so I let the helper take that state as a RAConfig.FOCUSING value and do the waitFor itself. That makes it an instance method, because it reads rig.camera. The focusing test then shrinks to four calls, one per press or release. Each call still asserts that the camera reached FOCUSING_PLUS, FOCUSING_STOP, FOCUSING_LOWER and FOCUSING_STOP in that order, compared by ordinal() as before. The wait labels become the enum's name(), for example "FOCUSING_PLUS" instead of "plus". These labels only appear in a failure message. While I am in the helper, I recycle the MotionEvent after dispatch, which is how obtained events are meant to be handled. I also read SystemClock.uptimeMillis() once, so down time and event time are guaranteed to be the same instant, as the comment already claims.

I considered keeping the helper as it is and only lowering the idle, say to 10 ms. That keeps a pause that has no purpose and keeps the separate wait lines, so it does not address the real issue.

In syncTimeSetsTheCameraClock, first is read from rig.camera.getSyncedTime(), which holds the sync done during launch. The test then sleeps AppRig.idle(1100) so that the next sync lands in a later whole second, in case the camera keeps only whole seconds. That condition does not need 1.1 s. The launch sync happened before first was read. So once the local wall clock has moved into a whole second later than the one in which first was read, any sync sent from then on carries a later whole-second value.

This stays true even if the app sends the camera a different zone than the test's default. Zone offsets are whole seconds, so crossing a second boundary in one zone crosses it in every zone. I therefore take LocalDateTime.now().truncatedTo(ChronoUnit.SECONDS) right after reading first. Then I waitFor until the truncated current time isAfter that value, and only then open settings and click sync. This needs an import of java.time.temporal.ChronoUnit. The final check, that getSyncedTime() becomes isAfter(first), stays exactly as it is.

Here are two examples. If first is read at 12:00:00.300, the old code waits until about 12:00:01.400. The new code stops waiting as soon as the clock reads 12:00:01.000, so it saves roughly 400 ms. If first is read at 12:00:00.950, the old code still waits 1100 ms, while the new code waits about 50 ms. The wait can never exceed a second, plus whatever the polling interval of waitFor probably adds.

There are edge cases. A backward wall-clock jump during the wait, such as a clock adjustment, could keep the condition false for longer. In that case waitFor would time out with the "next second" label instead of passing quietly, which is still a visible failure and not a looser test. A forward jump only ends the wait sooner, and that is still correct, because the next sync carries the later time.

The distance test's idle(300) after the label hides stays as it is. It is part of what that test asserts, namely that no late reading brings the label back, and shortening it would weaken the check. The wifi config test reopens the dialog on purpose, because the first pass verifies that unchanged values just close it, so that stays too.

What the tests pin down afterwards is unchanged: the same camera states, in the same order, and a strictly later sync time. They now do it with no fixed pauses in the focusing test and at most one second of boundary wait in the sync test.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -53,11 +54,15 @@
         rig.close();
     }
 
-    private static void touch(View view, int action) {
-        // Down time and event time are the same instant at point (1,1); idle(100) lets the touch's
-        // command go out before the next step.
-        view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 1, 1, 0));
-        AppRig.idle(100);
+    private void touch(View view, int action, RAConfig.FOCUSING expected) {
+        // Down time and event time are the same instant at point (1,1). The event is recycled once
+        // dispatched, and instead of a fixed pause the camera is polled until it reports the
+        // expected FOCUSING position, just as the clicks elsewhere go straight to waitFor.
+        long now = SystemClock.uptimeMillis();
+        MotionEvent event = MotionEvent.obtain(now, now, action, 1, 1, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+        AppRig.waitFor(expected.name(), () -> rig.camera.getFocusing() == expected.ordinal());
     }
 
     @Test
@@ -89,15 +94,11 @@
         View plus = AppRig.popup().getContentView().findViewById(R.id.popup_focusing_plus);
         View lower = AppRig.popup().getContentView().findViewById(R.id.popup_focusing_lower);
         // Holding a button sends PLUS or LOWER and releasing sends STOP, each compared as a
-        // FOCUSING position.
-        touch(plus, MotionEvent.ACTION_DOWN);
-        AppRig.waitFor("plus", () -> rig.camera.getFocusing() == RAConfig.FOCUSING.FOCUSING_PLUS.ordinal());
-        touch(plus, MotionEvent.ACTION_UP);
-        AppRig.waitFor("stop", () -> rig.camera.getFocusing() == RAConfig.FOCUSING.FOCUSING_STOP.ordinal());
-        touch(lower, MotionEvent.ACTION_DOWN);
-        AppRig.waitFor("lower", () -> rig.camera.getFocusing() == RAConfig.FOCUSING.FOCUSING_LOWER.ordinal());
-        touch(lower, MotionEvent.ACTION_UP);
-        AppRig.waitFor("stop", () -> rig.camera.getFocusing() == RAConfig.FOCUSING.FOCUSING_STOP.ordinal());
+        // FOCUSING position; every touch waits for its own state before the next one.
+        touch(plus, MotionEvent.ACTION_DOWN, RAConfig.FOCUSING.FOCUSING_PLUS);
+        touch(plus, MotionEvent.ACTION_UP, RAConfig.FOCUSING.FOCUSING_STOP);
+        touch(lower, MotionEvent.ACTION_DOWN, RAConfig.FOCUSING.FOCUSING_LOWER);
+        touch(lower, MotionEvent.ACTION_UP, RAConfig.FOCUSING.FOCUSING_STOP);
     }
 
     @Test
@@ -126,9 +127,11 @@
     @Test
     public void syncTimeSetsTheCameraClock() {
         LocalDateTime first = rig.camera.getSyncedTime();
-        // Waiting over a second makes the next sync time strictly later even if the camera keeps
-        // whole seconds.
-        AppRig.idle(1100);
+        // The launch sync happened before first was read, so once the wall clock has crossed into
+        // the next whole second the next sync time is strictly later even if the camera keeps
+        // whole seconds; waiting for that boundary costs at most a second, not a fixed 1.1 s.
+        LocalDateTime readAt = LocalDateTime.now().truncatedTo(ChronoUnit.SECONDS);
+        AppRig.waitFor("next second", () -> LocalDateTime.now().truncatedTo(ChronoUnit.SECONDS).isAfter(readAt));
         rig.click(R.id.home_setting_icon);
         AppRig.clickPopup(R.id.popup_setting_synctime);
         AppRig.waitFor("synced again", () -> rig.camera.getSyncedTime().isAfter(first));
